The feedback screen keeps its first inflated root view for the life of the fragment and hands that same view back every time its view is created again. When the fragment comes back from the back stack, that old view may still be attached to its previous container, for example while an exit transition is running. Adding it again then fails with a "child already has a parent" error. The old view hierarchy also stays in memory while the fragment has no view. Every view creation should produce a fresh, correctly wired screen.

At the moment `onCreateView` checks `mRoot` first. If it is non-null it returns it at once. Otherwise it inflates `fragment_zuji_feedback` with `attachToRoot` false, stores the result in `mRoot`, puts an empty click listener on it and calls `initView()`. `initView()` then looks up the back icon, the title, the advice entry and the feedback entry through `mRoot`. The header comment and the inline comment say this is on purpose: the views and listeners are set up only once.

That design does not match how a fragment's view lifecycle works. When the fragment is replaced and kept on the back stack, its view is destroyed, but the fragment object survives. When it is popped back, `onCreateView` runs again on the same instance. The fragment manager then adds whatever view comes back to the container. The manager probably detaches the old view from its container as part of destroying it. But during an exit animation or transition the view can still have a parent. Returning that same object then makes `addView` throw an IllegalStateException. Even when it happens to work, `mRoot` keeps the whole old hierarchy alive between `onDestroyView` and the next `onCreateView`. That hierarchy was built with the inflater of the earlier host, so it also holds on to that context.

One tempting repair keeps the cache and detaches `mRoot` from its current parent before returning it. That hides the crash, but it still pulls a view out of a container that may be in the middle of animating it. It also keeps the retention problem and leaves a view whose context belongs to whatever host first inflated it. I don't see any benefit in the cache. The layout is small, and the setup is four `findViewById` calls and four listeners, so rebuilding it is cheap. A fragment's view is meant to be created per `onCreateView`, and following that contract removes the failure instead of working around it.

So I drop the cache. `onCreateView` simply returns a newly inflated root. The wiring moves to `onViewCreated`, which receives the new view and calls `super` first. There it sets the empty click listener on the root that consumes taps on blank areas, keeping its explanatory comment. Then it calls `initView(view)`. `initView` takes the root as a parameter and does all four lookups on it, not on a field. With nothing referring to `mRoot` any more, the field goes away too. That means there is no reference to clear in `onDestroyView` and nothing can outlive the view. The field is private, so nothing outside depends on it.

The comments have to follow the behaviour. The file header says the root is inflated once and returned again on later calls. That becomes a description of a fresh root per view creation, never handing back a view still attached to an old container. The inline comment about returning the earlier root is replaced by one explaining why a new root is inflated every time.

Nothing visible to callers changes. The screen is still shown by instantiating the class by name and passing it to `showDialogFragment`. It still has no arguments and the same public constructor. The title text, the `FEEDBACK_URL` questionnaire, the `goWebView` and `goDralaBexFeedback` calls, and the null checks on `getMainFramework()` are untouched. The framework is still looked up on each click, so the comment about late registration stays true. The back icon still calls `onBackPressed` on the current activity when there is one.

Take an example: the fragment is shown, then another screen replaces it with a back-stack entry, then the user goes back. Today the first `onCreateView` inflates view A and stores it. The second call sees `mRoot` is A and returns A. If A still has the old container as its parent, adding it throws. If it doesn't, A is reused, and the fragment held A the whole time it was on the back stack. With the new code, the first call returns A and the second returns a freshly inflated B with no parent. `onViewCreated` wires B's back icon, title and both entries, and A can be collected once the container lets go of it.

Edge cases are few. `onViewCreated` always gets the non-null view that `onCreateView` returned, so the lookups behave as they do today. The ids are unchanged, so any id missing from the layout would fail the same way in both versions. A configuration change already produces a new fragment instance with an empty `mRoot`, so that path behaves the same. The only difference is that the view is no longer stashed.

A test should drive the fragment through a back-stack round trip and check two things. First, the second `onCreateView` returns a different view object from the first, and that view has a null parent before it is attached. Second, after the round trip, clicking the back icon, the advice entry and the feedback entry still reach `onBackPressed`, `goWebView` with the questionnaire address, and `goDralaBexFeedback`. That covers the case where a registered framework is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with a back button and two entries. One entry opens a questionnaire web
  * page through the main IZujiFramework; the other opens the framework's own feedback screen. Both
- * do nothing when no framework is registered. The root view is inflated once and returned again on
- * later onCreateView calls.
+ * do nothing when no framework is registered. A fresh root view is inflated every time the
+ * fragment's view is created, so a view still attached to an earlier container is never handed
+ * back and no old view hierarchy is kept while the fragment has no view.
  */
 package com.elvator.entrance.fragment;
 
@@ -27,27 +28,27 @@
      * Questionnaire page opened by the advice entry through goWebView.
      */
     private static final String FEEDBACK_URL = "https://www.wenjuan.in/s/2qqQRz/";
-    private View mRoot;
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
-        // Returns the root built earlier, so the views and listeners are set up only once.
-        if (mRoot != null) {
-            return mRoot;
-        }
-        mRoot = inflater.inflate(R.layout.fragment_zuji_feedback, container, false);
+        // A new root is inflated every time: a root kept from an earlier view may still sit in the
+        // old container (for example while its exit transition runs) and cannot be attached again.
+        return inflater.inflate(R.layout.fragment_zuji_feedback, container, false);
+    }
+
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // A click listener makes the root clickable, so taps on blank areas are consumed instead
         // of reaching views beneath it.
-        mRoot.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
             }
         });
-        initView();
-        return mRoot;
+        initView(view);
     }
 
-    private void initView() {
-        mRoot.findViewById(R.id.head_back_icon).setOnClickListener(new View.OnClickListener() {
+    private void initView(View root) {
+        root.findViewById(R.id.head_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -55,8 +56,8 @@
                 }
             }
         });
-        ((TextView) mRoot.findViewById(R.id.title)).setText(R.string.zuji_lib_feedback);
-        mRoot.findViewById(R.id.advice).setOnClickListener(new View.OnClickListener() {
+        ((TextView) root.findViewById(R.id.title)).setText(R.string.zuji_lib_feedback);
+        root.findViewById(R.id.advice).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The framework is looked up on each click rather than cached, so a registration
                 // made after this view was built is still picked up.
@@ -67,7 +68,7 @@
             }
         });
 
-        mRoot.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 IZujiFramework framework = ZujiManager.getInstance().getMainFramework();
                 if (framework != null) {
